The address picker always opens on the first province, its first city and its first district. When a user edits an address they entered before, they have to scroll all three wheels back to it with the D-pad, which is slow on a TV remote. The wheels should be able to open on a given province, city and district. If a name is not found, the picker should stop at the last level that did match and leave the lower wheels on their first row. This should work whether the address is given before the dialog is shown or while it is already open.

Right now the starting position comes from only two places. initWiget presets the current names from element 0 of each list. setUpData then sets up the wheels and calls updateCities, and updateCities reads mViewProvince.getCurrentItem(). Nothing moves any wheel away from 0, so mCurrentProvice, mCurrentCity and mCurrentDistrict always start as the first entries. A caller has no way to say "start here". The only public members are the constructor, setOnDialogConfirmClick, onChanged and setTextviewColor.

I want a public setter that takes the three names and stores them in fields. The dialog keeps only names and looks them up against the loaded lists. The maps are already keyed by name, and the confirm callback hands AddressModel objects back to the caller, so the caller will usually have the names at hand. Passing indices would push list order out to callers, and that order comes from the database queries. Passing AddressModel objects would only work through their names in the end, because mCitisDatasMap and mDistrictDatasMap are name-keyed.

The right time to apply the stored names is just after setUpData has run updateCities and updateAreas. At that point mProvinceDatas and both maps are filled, all three adapters exist, and the fields describe the first-row state. From there the new method goes level by level. It finds the province index in mProvinceDatas, sets mViewProvince to that index and calls updateCities. It then finds the city index in mCitisDatasMap.get(mCurrentProviceName), sets mViewCity and calls updateAreas. Last, it finds the district index in the district list, sets mViewDistrict, updates mCurrentDistrictName and mCurrentDistrict, and recolours through setTextviewColor. This is the same pattern the key handlers use, where setCurrentItem is followed by an explicit updateCities or updateAreas. Because of that I rebuild the lower levels myself and do not rely on the changing listener alone. The listeners are attached in initListener before initWiget runs, so setCurrentItem probably fires onChanged too. That gives a duplicate rebuild, but the result is the same, just as it already is for the key handlers.

For partial matches, the lookup stops at the first level that does not match. updateCities already resets the city wheel to 0 and updateAreas already resets the district wheel to 0, so stopping early leaves the state consistent without extra work. Take a province name at index 5 of mProvinceDatas with a city name that is not in that province's list. Today the wheels open at 0/0/0. With the change they open at 5/0/0, with mCurrentProvice as the sixth province and its first city and district current. If all three names match, say city index 2 and district index 3, the wheels open at 5/2/3, and confirming straight away reports those three models.

A null name at any level means "no preference from here down". The province name being null means nothing is stored at all, so the method returns at once and today's behaviour stays exactly the same for callers who never use the setter. The lookup helper returns -1 for a null list or a null name, and it compares with name.equals, so a model whose name is null cannot cause a crash. A city with no districts has the one-row "——" list built in initWiget. If the caller passes "——" it matches row 0. If not, the district stays at row 0, which is the same row either way.

Timing needs care. onCreate runs on the first show, so a setter called before show only stores the names, and setUpData picks them up. If the setter is called while the dialog already exists, mProvinceDatas is non-null. Since initViews runs before initWiget, the wheels also exist by then, so the setter can apply the names at once. I use mProvinceDatas != null as the "loaded" signal. It is assigned only in initWiget, after the views have been found.

Duplicate names behave as they already do elsewhere. The lookup takes the first match in list order, and setTextviewColor still highlights every visible row with the same text. The district list is read from mDistrictDatasMap by city name, so a city name that appears under two provinces gives the last-stored district list. That matches what updateAreas already shows for that city, so the district index lines up with what the wheel displays.

Other parts need small updates. The class header comment describes the first-row reset and should also mention the optional starting address. setUpData needs a comment that explains why the call comes after the initial update, which is that the adapters and lists must exist first. No imports are needed, because List, Map and AddressModel are already imported.

A test should pin down several cases. Start with no setter call, where the models after onCreate equal element 0 at every level. Next, set a full match, where the three wheel positions and the three current models equal the looked-up indices. Then use an unknown city, where the province moves but city and district stay at 0. Set a null province and nothing changes. Finally, call the setter after show and check that the wheels move without reopening the dialog.

@@ -4,7 +4,9 @@
  * updateCities to updateAreas, and resets each lower wheel to its first row. The current name and
  * model fields, together with the name-keyed maps, are the state these steps share. Pressing
  * centre or Enter on any wheel dismisses the dialog and passes the three current models to the
- * listener. onCreate has to run its setup steps in its fixed order.
+ * listener. onCreate has to run its setup steps in its fixed order. A starting province, city and
+ * district can be requested by name; the wheels then open on them, stopping at the first level
+ * whose name is not found.
  */
 package com.belnomex.bevatv.view;
 
@@ -96,6 +98,13 @@
      */
     private OnDialogConfirmClick listener;
     /**
+     * Names of the address the wheels should open on. A null province name means no preference,
+     * and a null lower name leaves that level and the ones below it on their first row.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+    /**
      * Marker images, one per wheel, shown only while that wheel has focus.
      */
     private ImageView mIvProvince;
@@ -122,6 +131,19 @@
 
     public void setOnDialogConfirmClick(OnDialogConfirmClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the province, city and district the wheels should start on, matched by name. If the
+     * data is already loaded the wheels move right away, otherwise they move when it loads.
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String districtName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultDistrictName = districtName;
+        if (mProvinceDatas != null) {
+            applyDefaultAddress();
+        }
     }
 
     /**
@@ -143,6 +165,8 @@
         mViewDistrict.setCyclic(false);
         updateCities();
         updateAreas();
+        // Runs last, because it needs the lists and all three adapters in place.
+        applyDefaultAddress();
     }
 
     /**
@@ -197,6 +221,55 @@
         updateAreas();
     }
 
+
+    /**
+     * Moves the wheels to the requested default address, level by level. Stops at the first name
+     * that is not found, leaving the lower wheels on the first row set by updateCities and
+     * updateAreas.
+     */
+    private void applyDefaultAddress() {
+        if (defaultProvinceName == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(mProvinceDatas, defaultProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), defaultCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        List<AddressModel> areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOfName(areas, defaultDistrictName);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas.get(districtIndex).getName();
+        mCurrentDistrict = areas.get(districtIndex);
+        setTextviewColor(mCurrentDistrictName, districtAdapter);
+    }
+
+    /**
+     * Returns the index of the first model with the given name, or -1 if there is none.
+     */
+    private int indexOfName(List<AddressModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
